When the block passed to one of the native handle wrappers throws and the wrapper's cleanup call then throws as well, only the cleanup exception reaches the caller. The exception that explains what went wrong is lost.

In every wrapper, including the one that refreshes journey details, the block's exception should reach the caller, with the cleanup exception still discoverable from it. Cleanup must still run exactly once. A cleanup failure after a successful block must still propagate as it does today, and existing calls must compile unchanged. The comments should describe this behaviour.

Each wrapper in this file has the same shape: a try block calls block(this), and a finally clause calls release(), or refresh() in the case of useTrain. This guarantees that cleanup runs on both paths, which is what the header comment promises. It says nothing about what happens when the cleanup call fails too, and that is where the shape is weak.

On the JVM, an exception thrown from a finally clause replaces the one already in flight. The replaced exception is not attached to the new one as a cause or as suppressed; it simply disappears. So if the block throws and release() then throws, the caller sees only the release failure. The two failures are probably related in practice, because a native handle in a bad state can plausibly fail both while it is being read and while it is being released. In that situation the first exception is the useful one.

Take useDate with a block that throws IllegalStateException("bad date") on a handle whose release() throws RuntimeException("release failed"). Under the present lines the caller receives the RuntimeException, its suppressed array is empty, and nothing mentions "bad date". With the new lines the caller receives the IllegalStateException, and its suppressed array holds one element, the RuntimeException. Both facts survive, and the one that came first is at the top.

The second case to keep in mind is a block that returns 42 on a handle whose release() throws the same RuntimeException. Today the result 42 is discarded and the RuntimeException propagates. That is right, because no earlier failure competes with it and a failed release should not be hidden. The new lines do the same: the block's result is held in a local value, the cleanup call runs, and its exception leaves the wrapper before the value is returned.

The rule is easy to state but takes more than the five lines of a try/finally. Writing it out in all eight wrappers would give eight copies of a nested try/catch, and a small slip in one of them would be hard to spot. I therefore put the rule in one private function, withHandle, which takes the handle, the block and a cleanup function. Each wrapper then only states which call ends the use of its handle.

The Kotlin standard library follows the same policy in its use function for closeable resources, so I considered adapting each handle to a closeable and delegating to that. I decided against it. It needs an adapter object for every call, the AutoCloseable variant depends on which standard library version or artifact the build has, and HLibLocation already has a wrapper called use in this file, which would make the two confusing to read side by side. It would also describe refresh() as a close, and the comment on useTrain takes care to set it apart from release().

Passing the cleanup as a function is what lets useTrain share the code. Its comment says that it calls refresh() rather than release(), and that stays true, because it passes a lambda that calls refresh(). The parameter is typed to return Unit, so a lambda whose last call returns something else is still accepted and the value is ignored, just as a value produced inside a finally clause is ignored today.

The placement of the two cleanup calls matters. The one on the success path has to sit after the try expression, not inside it. If it were inside, a failing release() would land in the catch clause and release() would be called a second time on the same native handle. With one call in the catch clause and one after the try expression, exactly one of them runs for any outcome of the block.

The catch clause takes Throwable rather than Exception. A finally clause runs for an Error too, so narrowing the type would skip cleanup in cases where it happens today. The same object is rethrown, so its type, message and stack trace reach the caller as the block produced them. The inner catch is equally broad, because an Error from cleanup would otherwise replace the block's exception again.

There is one small trap in attaching the second exception. Throwable.addSuppressed on the JVM rejects an exception that is asked to suppress itself, with an IllegalArgumentException. A block and a cleanup call can throw the same instance if some code keeps one and reuses it. An identity check before the call avoids that, and in this case the shared instance reaches the caller without being attached to itself.

The public surface stays as it is. All eight wrappers keep their names, receivers, type parameter and block parameter, and they remain ordinary functions rather than inline ones, so existing calls compile and lambdas passed to them keep their current rules about return. The header says that toStop reads the location and both times through these wrappers, so it gains the new behaviour without any change of its own. The one thing a caller can notice is which exception arrives when both calls fail. Code that catches a specific release exception in that double failure would now see the block's exception instead, so it is worth checking whether any such handler exists.

The header comment needs correcting as well, since it says that cleanup runs in a finally clause, which will no longer be literally true. The promise behind it, that cleanup also happens when the block throws, still holds. I restate it without naming the mechanism and add which exception wins, because that is what someone using a wrapper needs to know. The remark on useStop about not keeping the handle after the block returns is still correct, since release() still runs before useStop gives control back.

A test should pin down four outcomes for a release-based wrapper and repeat at least the double failure for useTrain. When the block returns, the result comes back and cleanup is called once. When only the block throws, that same instance arrives with nothing suppressed, again after one cleanup call. When only cleanup throws, its exception arrives and the call count is still one, which guards against the double release. When both throw, the block's exception arrives with the cleanup exception as its only suppressed element. A fifth check with one shared instance covers the identity comparison. The handles are native types, so such tests probably need mocks whose release() or refresh() can be made to throw.

@@ -2,8 +2,9 @@
  * Converts a native basic stop into a Stop2 and wraps native handles so that a block runs on each
  * one and the handle is then let go. toStop reads the location and both times through these
  * wrappers, so each native object it opens is released right after conversion. Every wrapper
- * returns the block's result. It runs its cleanup call in a finally clause, so cleanup also
- * happens when the block throws.
+ * returns the block's result. Its cleanup call runs exactly once, whether the block returns or
+ * throws. If both the block and the cleanup call throw, the caller gets the block's exception,
+ * and the exception from the cleanup call is attached to it as suppressed.
  */
 package de.talnolor.data.kernel
 
@@ -67,61 +68,53 @@
  * then.
  */
 fun <T> HLibBasicStop.useStop(block: (HLibBasicStop) -> T): T =
-    try {
-        block(this)
-    } finally {
-        release()
-    }
+    withHandle(this, block) { it.release() }
 
 fun <T> HLibConSection.useSection(block: (HLibConSection) -> T): T =
-    try {
-        block(this)
-    } finally {
-        release()
-    }
+    withHandle(this, block) { it.release() }
 
 fun <T> HLibDate.useDate(block: (HLibDate) -> T): T =
-    try {
-        block(this)
-    } finally {
-        release()
-    }
+    withHandle(this, block) { it.release() }
 
 fun <T> HLibJourneyAttribute.useAttribute(block: (HLibJourneyAttribute) -> T): T =
-    try {
-        block(this)
-    } finally {
-        release()
-    }
+    withHandle(this, block) { it.release() }
 
 fun <T> HLibLocation.use(block: (HLibLocation) -> T): T =
-    try {
-        block(this)
-    } finally {
-        release()
-    }
+    withHandle(this, block) { it.release() }
 
 fun <T> HLibTime.useTime(block: (HLibTime) -> T): T =
-    try {
-        block(this)
-    } finally {
-        release()
-    }
+    withHandle(this, block) { it.release() }
 
 /**
  * Unlike the other wrappers, this one calls refresh() rather than release() once the block is
  * done.
  */
 fun <T> JourneyDetails.useTrain(block: (JourneyDetails) -> T): T =
-    try {
-        block(this)
-    } finally {
-        refresh()
-    }
+    withHandle(this, block) { it.refresh() }
 
 fun <T> HLibTrainHandle.useTrainHandle(block: (HLibTrainHandle) -> T): T =
-    try {
-        block(this)
-    } finally {
-        release()
+    withHandle(this, block) { it.release() }
+
+/**
+ * Runs the block on the handle and then the cleanup, and returns the block's result. An exception
+ * from the block is never replaced by one from the cleanup. An exception from the cleanup reaches
+ * the caller directly only when the block has succeeded.
+ */
+private fun <H, T> withHandle(handle: H, block: (H) -> T, cleanup: (H) -> Unit): T {
+    val result = try {
+        block(handle)
+    } catch (failure: Throwable) {
+        try {
+            cleanup(handle)
+        } catch (cleanupFailure: Throwable) {
+            // An exception must not be added to itself as suppressed.
+            if (cleanupFailure !== failure) {
+                failure.addSuppressed(cleanupFailure)
+            }
+        }
+        throw failure
     }
+    // Outside the try, so that a failing cleanup is not run a second time.
+    cleanup(handle)
+    return result
+}
